The push diagnostics card shows the registration state, the registration time, the last push seen with its count, and a shortened device id, but only as text on the screen. Someone who wants to pass these facts on has to retype them or take a screenshot, which is slow and invites mistakes. Let the user copy the card's diagnostics as plain text in one tap, with a short confirmation on the card. The copied text should say when it was taken, use the same wording as the card for registration and pushes, and never reveal more of the device id than the card does. What the card shows today stays as it is.

The card builds its diagnostics directly inside the composable. The registration state is a `when` expression passed as the `text` argument, the registration time is a local `t`, and the last push is a string template inside a `CardNote` call. Each value exists only at the point where it is drawn, so nothing else in the class can use the same wording. The buttons at the bottom offer a hand-off test and a refresh, and neither gives the user the values in a form that can be passed on.

I want a third button, "Copy report", that puts a plain-text summary on the clipboard. Android's `ClipboardManager` is enough for this, and the class already holds `ctx`. I considered a share sheet through `Intent`, which the file already uses for the test broadcast. However, that opens a chooser and forces a destination, whereas the clipboard lets the user paste into whatever conversation is already open. Making the text selectable would be another route, but selecting several separate notes by hand is hardly better than retyping them.

The main risk is that the report and the card drift apart. If I wrote the `when` expression a second time for the report, a later rewording of one would leave the other behind. So I move the state, the registration time and the last-push text into `stateText`, `registeredAtText` and `lastPushText`, and let both the card and the report call them. They are plain functions called during composition, so whatever they read from `tokens` is still read at the same moment, and the card's strings do not change. The double space before the count also stays.

Take a phone with no token, `registered` false, `registeredAt` null, `last` null and `count` 0. Today the card shows "Not registered (no token yet)", "Registered at: not confirmed in this session" and "Last push seen: none received yet  (0 total)", and that is as far as the values go. With the new code the card shows the same three strings, and one tap copies a report whose first three lines are "Push registration: Not registered (no token yet)" followed by those same two notes.

The device id needs care, because the card deliberately shows only its first eight characters. The report applies the same `take(8)`, so an id of "a1b2c3d4e5f6" appears as "a1b2c3d4" in both places. Copied text travels further than a screen does, so the full id has no place in it. A shorter id is copied whole, just as it is displayed.

The report also carries `installed` as yes or no and `notificationsOn` as allowed or blocked, since both bear on whether a push can have any effect. It ends with a "Copied at" line, formatted by `hhmm` like the registration time. Pasted text may be read hours later, and without that line a count or a "Not registered yet" would have no point of reference. I leave out the result of a registration attempt: `RegOutcome` is a type from elsewhere, and I would have to guess at a readable form for it.

For the confirmation I reuse `msg`, which the test broadcast already writes to and which the card checks for a non-empty value. The newest action therefore replaces the previous message, so a copy after a hand-off test shows "Report copied." in place of the "Sent" text. That seems right for a single status line, and it needs no new constructor parameter, so the code that builds this class is unaffected. The header comment describes only the test button as writing to `msg`, so it has to mention the copy button as well.

A test should pin down the copied text for the unregistered phone above and for a registered one with a known `registeredAt`, `last` and `count`. It should also use a device id longer than eight characters and assert that the rest of it does not appear in the clipboard. Finally, it should check that the card's own strings stay the same for all three registration states, because those strings now pass through the shared functions.

@@ -3,11 +3,13 @@
  * in through the constructor. busy, result, tick and msg are shared mutable states that the card
  * both reads and writes. register sets busy and clears result, then on the given scope stores the
  * outcome of registerNow, clears busy and bumps tick. The Refresh button bumps the same tick. The
- * test button writes a confirmation into msg, which produces a status line only while it is
- * non-empty.
+ * test and copy buttons each write a confirmation into msg, which produces a status line only while
+ * it is non-empty. The copied report shares its wording with the card.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -55,17 +57,12 @@
     fun ColumnScope.content() {
         Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
             Text(
-                text = when {
-                    registered -> "Registered"
-                    tokens.token == null -> "Not registered (no token yet)"
-                    else -> "Not registered yet"
-                },
+                text = stateText(),
                 color = if (registered) up else warn,
                 style = Ds.type.body,
             )
-            val t = registeredAt?.let(::hhmm) ?: "not confirmed in this session"
-            CardNote("Registered at: $t")
-            CardNote("Last push seen: ${last ?: "none received yet"}  ($count total)")
+            CardNote("Registered at: ${registeredAtText()}")
+            CardNote("Last push seen: ${lastPushText()}")
             // Only the first eight characters of the device id are shown, and a shorter id appears
             // whole.
             CardNote("Device id: ${tokens.deviceId.take(8)}")
@@ -101,6 +98,11 @@
                     { tick.intValue = tick.intValue + 1 },
                     style = DsButtonStyle.Ghost,
                 )
+                DsButton(
+                    "Copy report",
+                    { copyReport(ctx, msg) },
+                    style = DsButtonStyle.Ghost,
+                )
             }
             if (msg.value.length > 0) {
                 StatusLine(Status(msg.value))
@@ -120,6 +122,35 @@
         // Passing a permission here means only receivers that hold it get the intent.
         context.sendBroadcast(intent, "fun.harshit.permission.SHARE_TOKEN")
         msg.value = "Sent. A notification should appear."
+    }
+
+    private fun stateText(): String = when {
+        registered -> "Registered"
+        tokens.token == null -> "Not registered (no token yet)"
+        else -> "Not registered yet"
+    }
+
+    private fun registeredAtText(): String =
+        registeredAt?.let(::hhmm) ?: "not confirmed in this session"
+
+    private fun lastPushText(): String = "${last ?: "none received yet"}  ($count total)"
+
+    // The device id is cut to the same eight characters as on the card, because the copied text may
+    // be pasted anywhere.
+    private fun reportText(): String = listOf(
+        "Push registration: ${stateText()}",
+        "Registered at: ${registeredAtText()}",
+        "Last push seen: ${lastPushText()}",
+        "Device id: ${tokens.deviceId.take(8)}",
+        "Hand-off app installed: ${if (installed) "yes" else "no"}",
+        "Notifications: ${if (notificationsOn) "allowed" else "blocked"}",
+        "Copied at: ${hhmm(System.currentTimeMillis())}",
+    ).joinToString("\n")
+
+    private fun copyReport(context: Context, msg: MutableState<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Push diagnostics", reportText()))
+        msg.value = "Report copied."
     }
 }
 
